A row in the SDK list can be left half set up. If an entry has no Description key, or its Status cannot be read, binding stops early. The row then keeps whatever switch state and text colors the layout or an earlier bind left, and the counters skip it. A colorHex that Color.parseColor rejects crashes the list. Rows are also looked up by the holder's adapter position instead of the position being bound.

Every row should always finish binding: switches hidden and disabled, the color applied when it is usable, and the name and description shown or cleared.

Today onBindViewHolder does all of its work inside one try block. It picks activeList, either content or a fresh loadGroups result. It marks the holder not recyclable and sets the name. Then it checks the description, applies the color, reads Status to raise the counters, and only at the very end hides both switches and disables the consent switch. A JSONException at any step jumps straight to the catch, so every step after it is skipped.

The first throwing step is the Description check. It calls getString("Description"), which throws when the key is missing, and the comment above it says so. Its position in the block makes the problem worse than a missing description. The color calls, the Status counting and the final switch handling all come after it. A preference-center entry without a Description therefore leaves its row with the consent switch and the legitimate-interest switch in whatever state the layout or a previous bind left them. The text colors also stay unapplied, and the row is never counted.

Status has the same weakness. It is read with getInt, which throws for a missing or non-numeric value, and again the switches are hidden only after that read. The color step fails in a worse way. Color.parseColor throws IllegalArgumentException for a malformed colorHex, and the JSONException handler does not catch it, so the bind throws out of the adapter. The header comment promises rows that only display data with both switches hidden. In the present lines that promise holds only when every read succeeds.

There is also the lookup itself. Every row access uses contentViewHolder.getAdapterPosition() instead of the position argument that RecyclerView passes to onBindViewHolder. The position argument is the index being bound. getAdapterPosition() may report NO_POSITION while adapter updates are pending. That would make getJSONObject fail and again abandon the bind halfway.

My fix is to reorder the bind so that nothing about a row's safety depends on its data. First, before any data is read, the holder is marked not recyclable. Both switches are hidden and the consent switch is disabled. The name is cleared, the description is hidden, and the color is applied. Only then does the try block read the row. A failure inside it can then leave a row that shows no name, but never a live switch, stale text from another row, or an uncolored label. Clearing matters because notifyDataSetChanged can bind an existing holder again. Without it, a row that fails to read would keep the previous row's name.

Inside the try, the row object is fetched once with activeList.getJSONObject(position) and kept in a local JSONObject. That needs an import of org.json.JSONObject. I keep getJSONObject, not optJSONObject, on purpose. An index outside activeList is still reported through the existing JSONException handler and its log line. The try/catch also keeps a checked exception in its body, so it stays valid exactly as written. Reading the object once also replaces the six separate getAdapterPosition() lookups.

For the description, the new test is whether row.isNull("Description") is true. That covers both a missing key and a JSON null. Otherwise the value comes from optString, and the literal text "null" is still treated as absent, as it is today. A JSON null already read as "null" through getString, so the one case that changes is a missing key. It used to abort the bind, and now it simply hides the description. A present but empty Description still goes to DescriptionRenderer with showDescription set, exactly as before. I deliberately do not treat "" as absent, because that would change rows that bind fine today.

Status keeps getInt, read once into a local. A missing or non-numeric Status still ends in the catch and raises neither counter. By then the name, description, color and switches are all settled, so nothing is left half done. The old third branch only hid the consent switch for Status -1. It becomes redundant because the switch is already hidden for every row, so it goes. Status -1 and any other value still raise neither counter.

For the color I add a small private helper next to onCreateViewHolder. It parses colorHex once and sets both text colors. If Color.parseColor throws IllegalArgumentException, the helper logs through OTLogger with the same "OneTrust" tag the file uses and returns, leaving the layout's own colors. I considered catching IllegalArgumentException around the whole bind, but that would again skip the parts that must always run. Parsing before the try and applying the result in one place keeps the failure local. The helper does not catch a NullPointerException from a null colorHex. The constructor receives the color from the caller, and I am not changing what a null argument does.

Caller-visible effects are limited to the counters and to error behavior. enabledCount and processedCount now also count rows that lack a Description, because those rows reach the Status read. A bad colorHex no longer throws out of onBindViewHolder. The public fields and methods, loadGroups, getFilter, getItemCount and setDataFilter keep their signatures and behavior. SdkListFilterFragment and SdkListFilter keep setting and reading the same fields. The per-row loadGroups call in unfiltered mode and its comment stay as they are. That is a separate cost and not what this bind problem is about.

Take a row {"Name":"Analytics","Status":1} with no Description key, showDescription true and colorHex "#336699". Under the present lines the name is set, then getString("Description") throws. The description visibility and colors are never set, the switches are never hidden or disabled, and both counters stay where they were. Under the new lines the switches are hidden and disabled and both labels get #336699 before the read. The name reads "Analytics", the description is GONE, and enabledCount and processedCount each rise by one.

Now take colorHex "#GG0000" with a well-formed row. The present bind sets the name and description, then Color.parseColor throws IllegalArgumentException past the JSONException handler, and the list fails. The new bind logs the parse error and keeps the layout colors. It then fills the name and description, counts the Status and finishes with the switches hidden.

Comments have to follow the code. The header comment now says rows with a missing Description, an unreadable Status or an unusable color still finish with their switches hidden. The counter field comment now says a row counts whether or not it has a Description, and that an unreadable Status raises neither counter. The inline comments about getString ending the bind and the uncaught IllegalArgumentException become false and are rewritten. The getAdapterPosition comment is replaced by one that explains why the position argument is used.

A test should bind rows with statuses 1, 0 and -1 and check enabledCount 1 and processedCount 2, as now. It should then bind a 1-status row without a Description and see both counters rise. Another case binds a row with Status missing and checks that the switches are GONE and the consent switch disabled. A further case uses a malformed colorHex and checks that binding does not throw. The last binds a position past the end of activeList and checks that the holder ends with empty name text and hidden switches.

@@ -3,8 +3,9 @@
  * by the selected ids through FilterQueryBuilder. Until setDataFilter(true) is called, the item
  * count comes from totalCount and each bind reloads the list; after that, content, which
  * SdkListFilter replaces with its results, drives both. Each row shows a name and, optionally, a
- * description in one color, with both switches hidden. getFilter resets the enabled and processed
- * counters, and later binds raise them again.
+ * description in one color, with both switches hidden; a row with a missing Description, an
+ * unreadable Status or an unusable color still finishes with its switches hidden. getFilter
+ * resets the enabled and processed counters, and later binds raise them again.
  */
 package app.onetrust.ui.sdklist;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.onetrust.consent.FilterQueryBuilder;
 import app.consent.sdk.core.ui.text.DescriptionRenderer;
@@ -58,7 +60,9 @@
     public String colorHex;
     public String searchQuery;
     /**
-     * Raised per bound row: enabledCount for Status 1, processedCount for Status 0 or 1.
+     * Raised per bound row: enabledCount for Status 1, processedCount for Status 0 or 1, whether
+     * or not the row has a Description. A row whose Status is missing or not a number raises
+     * neither.
      */
     public int enabledCount = 0;
     public int totalCount;
@@ -125,58 +129,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SdkViewHolder contentViewHolder = (SdkViewHolder) holder;
+        // Marked not recyclable, so RecyclerView does not reuse this holder for another
+        // position.
+        contentViewHolder.setIsRecyclable(false);
+        // Rows only display data: both switches are hidden and the consent switch disabled before
+        // any row data is read, so a row that fails to bind never shows a live switch.
+        contentViewHolder.legIntSwitch.setVisibility(View.GONE);
+        contentViewHolder.consentSwitch.setEnabled(false);
+        contentViewHolder.consentSwitch.setVisibility(View.GONE);
+        // The name and description start cleared, so a holder bound again after
+        // notifyDataSetChanged does not keep another row's text when this row cannot be read.
+        contentViewHolder.nameView.setText("");
+        contentViewHolder.descriptionView.setVisibility(View.GONE);
+        applyTextColor(contentViewHolder);
         try {
 // An unfiltered bind calls loadGroups for every row, which also resets groups and totalCount.
 if(dataFiltered){
     activeList = content;
 }else
             activeList = loadGroups();
-            // Marked not recyclable, so RecyclerView does not reuse this holder for another
-            // position.
-            contentViewHolder.setIsRecyclable(false);
-            // Rows are read at getAdapterPosition() rather than at the position argument.
-            contentViewHolder.nameView.setText(activeList.getJSONObject(contentViewHolder.getAdapterPosition()).optString("Name"));
-
-                // A Description holding the literal text "null" counts as absent. getString throws
-                // when the key is missing, which ends the bind in the catch below.
-                if (!activeList.getJSONObject(contentViewHolder.getAdapterPosition()).getString("Description").equals("null") &&
-                        showDescription) {
-
-
-                    new DescriptionRenderer().render(context,
-                            contentViewHolder.descriptionView,
-                            activeList.getJSONObject(contentViewHolder.getAdapterPosition()).optString("Description"));
-                    contentViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    contentViewHolder.descriptionView.setVisibility(View.GONE);
-                }
-
-
-            // Color.parseColor throws IllegalArgumentException for malformed colorHex, which the
-            // JSONException handler does not catch.
-            contentViewHolder.nameView.setTextColor(Color.parseColor(colorHex));
-            contentViewHolder.descriptionView.setTextColor(Color.parseColor(colorHex));
-            // Status 1 raises both counters, 0 raises only processedCount, and -1 raises neither.
-            // For example, binding rows with statuses 1, 0 and -1 leaves enabledCount 1 and
-            // processedCount 2.
-            if (activeList.getJSONObject(contentViewHolder.getAdapterPosition()).getInt("Status") == 1) {
+            // Rows are read at the position argument: getAdapterPosition() may report
+            // NO_POSITION while adapter updates are pending, which would make the lookup fail.
+            // getJSONObject throws when the position is outside activeList, which ends the bind
+            // in the catch below with the row left cleared.
+            JSONObject row = activeList.getJSONObject(position);
+            contentViewHolder.nameView.setText(row.optString("Name"));
+
+            // A missing Description, a JSON null and the literal text "null" all count as absent;
+            // none of them stops the rest of the bind.
+            String description = row.isNull("Description") ? null : row.optString("Description");
+            if (description != null && !description.equals("null") && showDescription) {
+                new DescriptionRenderer().render(context,
+                        contentViewHolder.descriptionView,
+                        description);
+                contentViewHolder.descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                contentViewHolder.descriptionView.setVisibility(View.GONE);
+            }
+
+
+            // Status 1 raises both counters, 0 raises only processedCount, and any other value,
+            // such as -1, raises neither. For example, binding rows with statuses 1, 0 and -1
+            // leaves enabledCount 1 and processedCount 2. getInt throws when Status is missing
+            // or not a number, which ends the bind in the catch below after the row's name and
+            // description are already shown.
+            int status = row.getInt("Status");
+            if (status == 1) {
                 enabledCount++;
                 processedCount++;
-            } else if (activeList.getJSONObject(contentViewHolder.getAdapterPosition()).getInt("Status") == 0) {
+            } else if (status == 0) {
                 processedCount++;
-            }else if(activeList.getJSONObject(contentViewHolder.getAdapterPosition()).getInt("Status") == -1){
-                contentViewHolder.consentSwitch.setVisibility(View.GONE);
             }
-            // Whatever the status, both switches end up hidden and the consent switch disabled, so
-            // rows only display data.
-            contentViewHolder.legIntSwitch.setVisibility(View.GONE);
-            contentViewHolder.consentSwitch.setEnabled(false);
-            contentViewHolder.consentSwitch.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             OTLogger.d("OneTrust", "error while toggling sdk " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Applies colorHex to the row's name and description. A colorHex that Color.parseColor
+     * rejects is logged and leaves the layout's own text colors in place instead of ending the
+     * bind with an IllegalArgumentException.
+     */
+    private void applyTextColor(SdkViewHolder contentViewHolder) {
+        int textColor;
+        try {
+            textColor = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            OTLogger.d("OneTrust", "error while parsing sdk list color " + e.getMessage());
+            return;
+        }
+        contentViewHolder.nameView.setTextColor(textColor);
+        contentViewHolder.descriptionView.setTextColor(textColor);
     }
 
     @NonNull
